The store visit screen lets the user submit a visit without ever having been placed at the store. The location check only shows a message: submitting works whether the check passed, is still running, or the user dismissed the position setup. A location fix that fails is treated as a real position. It is either measured against the store, which wrongly reports the user as too far away and closes the screen, or offered to be saved as the store's permanent position. Submitting should require a confirmed position, and a failed fix should offer a retry.

Right now the visit screen takes exactly one location fix after each successful store request. The fix goes through one of two paths. If the record has stored coordinates, the distance from the fix to the store is measured, and storeLocationConfirm is called with true when that distance is at most 1500 m. If the coordinates are empty, the user is offered a dialog that saves the current fix as the store's position. storeLocationConfirm writes its result into the field atStore. The comment on that method says it does so "because the click handler reads it later". The submit handler does not. The camera_storeFinish case builds the confirmation dialog and uploads regardless of atStore.

The visible consequence is that the location check is advisory. A user can press submit while the first fix is still pending. They can also cancel the position initialisation dialog and submit anyway, and the upload goes through in every case. The only time location stops anything is when the distance check fails, because the acknowledgement then calls finish(). Where the check never ran or never completed, nothing blocks the visit.

The second weakness is in the listener itself. onReceiveLocation never asks whether the fix actually carries a position. The Baidu SDK reports failures through the same callback, with a location type that is not a GPS, network or offline fix, and with coordinates that are not the user's. Under the present lines such a fix goes straight into DistanceUtil.getDistance against the stored position. The result is almost certainly far beyond 1500 m, so the user sees "定位失败" and the screen closes, even though the problem was a missing fix rather than distance. In the initialisation branch it is worse. saveStoreMessage sends bdLocation.getLatitude() and getLongitude() as the store's permanent coordinates, so a failed fix can become the reference point for every later visit.

What I want is simple. Submitting is allowed only when atStore is true. A failed fix never reaches the distance check or the save call, and instead produces a dialog offering another attempt. Saving the store position successfully should count as being at the store. The initialisation prompt already asks the user to stand within 100 m before confirming, and the record still holds empty coordinates, so there is nothing else to measure against until the record is requested again.

For the gate I put a check at the top of the camera_storeFinish case. When atStore is false, it calls a new requireLocation method and breaks before the existing confirmation dialog is built. requireLocation shows a dialog explaining that the position is not confirmed. Its positive button starts a new fix, and "取消" is passed null, just as the existing dialogs do. One edge case is a press before the store record has arrived. data is still null then, and a fix would dereference it in the listener, so requireLocation shows a toast and returns. data is assigned in finishRequest before getLocation runs, and a failed request closes the screen, so a null data really does mean the record is still loading.

The failed-fix path needs a way to start another fix, and getLocation as written is not safe to call twice. It assigns a new LocationClient to the field client, and the listener calls client.stop() at its end. If a second fix starts while the first is pending, the first listener would stop the second client and leave its own running. So getLocation now stops any earlier client, keeps the new one in a final local, and has the listener stop that local. I also move the stop to the top of the callback, so it still runs when the callback returns early on a failed fix. The existing comment about keeping later fixes from showing the dialogs again moves with it. onDestroy still stops whatever the field holds, which is the newest client.

For deciding whether a fix is usable, I add a small isValidFix that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These constants come from the SDK class the file already uses. Every other type is an error report. An alternative would be to look at the coordinates or at getAddrStr(), but the location type is the field the SDK defines for exactly this question. Coordinate heuristics would either let some errors through or reject real positions. Offline fixes are accepted because they are positions the SDK resolved, not error codes.

A new relocate method clears atStore, sets storeLocation back to "正在获取地址信息……", shows the shared progress dialog with a location message and calls getLocation. The listener already dismisses that dialog first thing, so nothing else has to change there. locationFailed builds the retry dialog with touch-outside cancelling turned off, following storeLocationConfirm. Cancelling it leaves atStore false, so a later submit offers the fix again through requireLocation. That ties the two features together without adding another state.

finishRequest now sets atStore to false before calling getLocation. A fresh record, including one fetched by reset, should not inherit a confirmation for an earlier fix. uploadStoreMessage sets atStore to true on success. Its comment currently says the method "only reports the outcome", which stops being true, so I rewrite it to explain why a saved position counts. The remark that data keeps its empty coordinates until the record is fetched again still holds. The reset comment gains a mention that the confirmation is cleared, and the storeLocationConfirm comment now names the submit handler accurately.

Some behaviour is deliberately left alone. A failed distance check still closes the screen after the acknowledgement. The initialisation dialog's text and its 100 m instruction stay, and so do the saveStoreMessage arguments. The upload arguments are unchanged as well: id, the timestamp, the joined counts and the joined map values. onRequestPermissionsResult is not touched, so the permission test keeps calling it the same way. UpLoadUtils still reaches finishUpLoad only after a confirmed submit, and finishUpLoad is unchanged.

Two examples. In the first, the store has coordinates and the fix is a GPS fix 1200 m away. The present code calls storeLocationConfirm(true), and submit uploads whether or not that happened. The new code does the same confirmation, atStore becomes true, and submit shows the usual confirmation dialog. In the second, the fix comes back as an error. The present code measures the error coordinates against the store, very probably reports a failure over 1500 m and closes the screen. With empty stored coordinates it offers to save those coordinates as the store's position. The new code stops the client, shows "定位失败，未能获取地址信息" in storeLocation and offers "重新定位". Submit stays blocked until a real fix confirms the position.

A test should cover several cases. Submit with atStore false must not call uploadStoreInfo, and should show the location dialog or, when data is null, the loading toast. An error-type BDLocation must call neither storeLocationConfirm nor saveStoreMessage. A successful saveStoreMessage response with state 1 must leave atStore true, so that a following submit reaches the confirmation dialog. reset must clear atStore until the next fix arrives. A second getLocation call while a fix is pending must stop the first client, not the second.

@@ -119,6 +119,8 @@
             data=d;
             title.setText(d.getStore_name());
             storeLocation.setText("正在获取地址信息……");
+            // A new record needs a new check, so an earlier confirmation no longer counts.
+            atStore=false;
             getLocation();
             // The list is cleared and refilled rather than reassigned, so it stays the same object
             // that was passed to CameraAdapter when the adapter was first built.
@@ -203,6 +205,12 @@
                 finish();
                 break;
             case R.id.camera_storeFinish:
+                // Submitting needs a confirmed position: either a passed distance check or a
+                // successfully saved store position. Otherwise the user is offered a new fix.
+                if(!atStore){
+                    requireLocation();
+                    break;
+                }
                 // Nothing is uploaded unless the positive button is pressed. Cancelling leaves map
                 // and list untouched.
                 CustomDialog.Builder b=new CustomDialog.Builder(this);
@@ -326,12 +334,27 @@
      * call gives one fix.
      */
     private void getLocation(){
-        client=new  LocationClient(this);
-        client.setLocOption(LocationOptionUtils.getOption());
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        // A client left from an earlier call is stopped, so only the newest one can report.
+        if(client!=null){
+            client.stop();
+        }
+        final LocationClient current=new  LocationClient(this);
+        client=current;
+        current.setLocOption(LocationOptionUtils.getOption());
+        current.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation bdLocation) {
+                // Stopping here keeps later fixes from showing the dialogs again. Each listener
+                // stops its own client, not whichever one the field holds by now.
+                current.stop();
                 dialog.dismiss();
+                // A fix without a usable position must not be checked against the store or saved
+                // as its position, so the user is offered another attempt instead.
+                if(!isValidFix(bdLocation)){
+                    storeLocation.setText("定位失败，未能获取地址信息");
+                    locationFailed();
+                    return;
+                }
                 storeLocation.setText(bdLocation.getAddrStr());
                 // Empty stored coordinates mean the store has no saved position yet, so the user
                 // is offered the option of saving the current fix instead of a distance check.
@@ -391,11 +414,78 @@
                     });
                     builder.create().show();
                 }
-                // Stopping here keeps later fixes from showing the dialogs again.
-                client.stop();
             }
         });
-        client.start();
+        current.start();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position. Any other type is an error report, and
+     * its latitude and longitude are not the user's position.
+     */
+    private boolean isValidFix(BDLocation bdLocation){
+        if(bdLocation==null){
+            return false;
+        }
+        int type=bdLocation.getLocType();
+        return type==BDLocation.TypeGpsLocation||type==BDLocation.TypeNetWorkLocation
+                ||type==BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts another single fix with the progress dialog shown. The stored record is kept, so the
+     * fix is checked against the same store position as before.
+     */
+    private void relocate(){
+        atStore=false;
+        storeLocation.setText("正在获取地址信息……");
+        dialog.setMessage("正在获取定位信息……");
+        dialog.show();
+        getLocation();
+    }
+
+    /**
+     * Shown when a fix has no usable position. Cancelling leaves atStore false, so submitting
+     * offers the fix again.
+     */
+    private void locationFailed(){
+        CustomDialog.Builder builder=new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未能获取您当前的位置，请检查定位权限和网络后点击重新定位！");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                relocate();
+            }
+        });
+        CustomDialog d=builder.create();
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+    }
+
+    /**
+     * Called by the submit handler while the position is not confirmed. Before the store record
+     * has arrived there is nothing to check against, so only a hint is shown.
+     */
+    private void requireLocation(){
+        if(data==null){
+            Toast.makeText(this,"店铺数据尚未加载完成，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder=new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("尚未确认您位于当前店铺，请完成定位后再提交！");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                relocate();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -410,12 +500,14 @@
     }
 
     /**
-     * Only reports the outcome. data keeps its empty coordinates, so the distance check applies
-     * only after the record is requested again, for example by reset.
+     * Reports the outcome. A saved position counts as being at the store, because the user
+     * confirmed being near it before saving. data keeps its empty coordinates, so the distance
+     * check applies only after the record is requested again, for example by reset.
      */
     private void uploadStoreMessage(boolean success){
         dialog.dismiss();
         if(success){
+           atStore=true;
            Toast.makeText(CameraActivity.this,"店铺信息上传成功！",Toast.LENGTH_SHORT).show();
         }else{
            Toast.makeText(CameraActivity.this,"店铺信息上传失败！",Toast.LENGTH_SHORT).show();
@@ -426,9 +518,9 @@
     private boolean atStore=false;
 
     /**
-     * The outcome is kept in the field atStore because the click handler reads it later. A failed
-     * check closes the screen once the user acknowledges it. The handler's dialog parameter hides
-     * the progress dialog field.
+     * The outcome is kept in the field atStore, which the submit handler reads to decide whether
+     * the visit may be uploaded. A failed check closes the screen once the user acknowledges it.
+     * The handler's dialog parameter hides the progress dialog field.
      */
     private void storeLocationConfirm(boolean atStore) {
         this.atStore=atStore;
@@ -455,8 +547,8 @@
 
 
     /**
-     * Fetches the store record again. finishRequest then refills the list and starts a new
-     * location fix.
+     * Fetches the store record again. finishRequest then refills the list, clears the location
+     * confirmation and starts a new location fix.
      */
     public void reset(){
         dialog.show();
